The import tests judge the product table by one or two labels, so an import that damages a price, a date or a record they do not look at still passes. A refused import could also leave the writable product changed without any test failing. Successful tests leave their new labels behind for later tests. After every import the whole table should be compared with what is expected, and each test should leave the products as it found them. Please also cover an unchanged file, several changes at once, a broken XML file, an unknown record in the first row, and an import that touches only writable records.

The weakness is in what these tests look at after an import. The CSV round trip checks the update count and the labels of 4801 and 4803, the XML one checks the label of 4802, and the refused imports check one label each. Everything else in the table goes unread, although the exported header names five columns: code, label, price, releaseDate and category. An import that blanks a price or shifts a date would pass every one of these assertions.

The read-only test shows this most clearly. It imports a changed label for 4801, which is writable, and then one for 4802, which the rule makes read-only. After the refusal it only asserts that 4802 does not hold "Changed 4802". If the import applied the first row and then stopped at the second, 4801 would hold "Changed 4801" and the test would still pass. The unknown-record test does check the row that comes before the bad one, so the intention is already there, just not carried over.

That loose assertion probably has a cause. The XML test turns the label of 4802 into "Imported 4802" and nothing turns it back, because the setup only opens the session and looks up the dataspace. The repository probably lives longer than one test, so the read-only test could find either "Item 4802" or "Imported 4802" depending on the order. An exact expectation was not safe to write. The two problems belong together: I can only compare exactly if I know the starting point.

So the starting point becomes part of the setup. Before each test I export the product table to CSV without technical data, and keep both the file and its lines. After an import I export again and compare the two lists of lines. I prefer this to reading more fields through the adaptation API, because that would need a path for each column and would miss any column I forget. The export already writes all the business columns, and the test class already has a helper for it.

Technical data stays out of the snapshot for two reasons. The existing refused-CSV test shows that a file with the x:uuid column cannot be imported, so such a file could not serve to restore the table. Technical columns may also change on a legitimate update, and that would make the comparison fail for a reason nobody cares about here.

Restoring uses the same file. After each test the original CSV is imported in update mode, the import must succeed, and one more export must equal the original lines. Update mode is sufficient as long as tests neither create nor delete products, which holds for these cases. Asserting the restore matters, since a silent failure there would surface later in an unrelated test.

For the CSV round trip the expected table is simply the imported file. The row "4801,Item 4801,8.00,2022-08-01,BOOK" becomes "4801,Imported 4801,8.00,2022-08-01,BOOK" in the file, and the later export has to give the same lines. Today, an import that also turned 8.00 into an empty price would still give a count of 1 and the right label. With the full comparison, the two lists differ and the test fails. The existing count and label assertions stay, since they give a clearer message when they are the ones that break.

The XML test has no CSV to compare against, so its expectation comes from the snapshot, with "4802,Item 4802," replaced by "4802,Imported 4802,". I require that the searched text occurs in exactly one row. Otherwise a change in the fixture could turn the expectation into the untouched table, or alter two rows, without anyone noticing.

The update count deserves two more inputs. The present test gets 1 from a file with one changed row, and its comment concludes that equal rows are not counted. Importing an untouched export should therefore give 0 and an unchanged table. A second file changes price and date of 4801, to 9.50 and 2022-09-15, together with the label of 4803. That should count 2, which separates counting records from counting fields, where the answer would be 3.

On the failure side I want the bad input at different places. The unknown code 4899 is in the last row today, so I add a file where it comes first and 4803 follows. An import that skipped the unknown row and carried on would be caught there by both the failure check and the table comparison. For XML, I change the label of 4801 and leave the label element of 4803 unclosed. No parser should accept that document, and the change that precedes the break must not survive.

The read-only case needs a counterpart as well. A permission check that refused every record would satisfy the present assertions, as long as it reported the same message key. While the rule is still in force, I therefore import the exported rows without 4802 and with a changed label for 4801. This must succeed and change only that row. I use complete rows instead of just code and label, because what happens to columns missing from a successful import is a separate question that I do not want to settle by accident.

The comparison after the refusal replaces the inequality on 4802. It is strictly stronger: since the snapshot comes from the same test, 4802 must equal its former row instead of merely not being "Changed 4802", and 4801 is covered too. The inequality was the only use of its assertion in what I am touching, so its static import goes with it. The exports inside that block run while 4802 is read-only; such a record should still be readable and so still exported, but that is the assumption I would check first if this test misbehaves.

One practical detail concerns file names. Each export within a test goes to a name of its own, since I do not want to depend on how the export treats a file that already exists. The temporary folder is new for each test, so fixed names are enough as long as a test does not use one twice. The read-only test exports twice after its imports, and the second one gets a separate name.

The cost is a few extra exports and one import per test on a small table, which seems acceptable. The remaining risk is row order: comparing lists assumes that two exports of the same table list the records in the same order. Primary-key order makes that very likely, and a sort would hide a real change in ordering, so I leave the comparison strict. The opening comment also has to say that the tests now compare whole exports and put the rows back, because it currently speaks only of labels.

@@ -2,9 +2,10 @@
  * Exercises table export and update import through procedures that a ProgrammaticService runs for
  * an admin session on the test dataspace. Each test exports the product table, or writes a file
  * itself, in a fresh temporary folder. It then edits the file text, imports the file in update
- * mode, and reads labels back from the table. The session and dataspace are set before each test;
- * products() resolves the table again at each call. Failed imports are checked to leave the
- * records as they were.
+ * mode, and compares a new export of the table with the rows it expects. The session, the dataspace
+ * and the rows from before the test are set before each test, and those rows are imported back after
+ * it, so no test sees the changes of another. products() resolves the table again at each call.
+ * Failed imports are checked to leave all the records as they were.
  */
 package com.valbenia.service;
 
@@ -14,7 +15,6 @@
 import static com.daldador.test.module.RegisterServlet.PRODUCT_LABEL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
-
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,15 +59,32 @@
 
   private Session session;
   private AdaptationHome dataspace;
+  /** The product table as exported before the test, without technical data, and its lines. */
+  private File csvBefore;
+  private List<String> rowsBefore;
 
   @BeforeEach
-  void openSession()
+  void openSession() throws IOException
   {
     final Repository repository = TestRepository.get();
     // The procedures run with the admin user's rights; the last test restricts these per record
     // through a permission override.
     this.session = repository.createSessionFromLoginPassword("admin", "admin");
     this.dataspace = repository.lookupHome(D_DATASPACE);
+    this.csvBefore = export("before.csv", new ExportImportCSVSpec(), false);
+    this.rowsBefore = Files.readAllLines(this.csvBefore.toPath());
+  }
+
+  /**
+   * Imports the rows from before the test again. Update mode is enough for this, since no test
+   * creates or deletes a product.
+   */
+  @AfterEach
+  void restoreProducts() throws IOException
+  {
+    final ProcedureResult result = importUpdates(this.csvBefore, new ExportImportCSVSpec(), new AtomicReference<>());
+    assertFalse(result.hasFailed(), () -> result.getExceptionFullMessage(Locale.ENGLISH));
+    assertEquals(this.rowsBefore, rows("restored.csv"));
   }
 
   /**
@@ -127,6 +147,31 @@
   }
 
   /**
+   * Exports the product table to CSV without technical data and gives the lines of the file, the
+   * header first. Callers pass a file name that the test has not used yet.
+   */
+  private List<String> rows(String aFileName) throws IOException
+  {
+    return Files.readAllLines(export(aFileName, new ExportImportCSVSpec(), false).toPath());
+  }
+
+  /**
+   * Gives the rows from before the test with aText replaced. The text must be in exactly one row,
+   * so that the expected table differs from the old one in that row only.
+   */
+  private List<String> rowsBeforeWith(String aText, String aReplacement)
+  {
+    assertEquals(1L, this.rowsBefore.stream().filter(row -> row.contains(aText)).count(), this.rowsBefore.toString());
+    return this.rowsBefore.stream().map(row -> row.replace(aText, aReplacement)).collect(Collectors.toList());
+  }
+
+  /** Checks every column of every product against the rows from before the test. */
+  private void assertNothingChanged() throws IOException
+  {
+    assertEquals(this.rowsBefore, rows("after.csv"));
+  }
+
+  /**
    * Imports aFile into the product table in UPDATE mode; the ImportResult is handed back through
    * aResult because the procedure body returns nothing.
    */
@@ -161,6 +206,37 @@
     assertEquals("Imported 4801", label(4801));
     // 4803 keeps its label, so unchanged rows are left as they were.
     assertEquals("Item 4803", label(4803));
+    // A new export equals the imported file, so no other column or record has changed.
+    assertEquals(Files.readAllLines(csv.toPath()), rows("after.csv"));
+  }
+
+  @Test
+  void unchangedCsvUpdatesNoRecord() throws IOException
+  {
+    final File csv = export("same.csv", new ExportImportCSVSpec(), false);
+
+    final AtomicReference<ImportResult> imported = new AtomicReference<>();
+    final ProcedureResult result = importUpdates(csv, new ExportImportCSVSpec(), imported);
+
+    assertFalse(result.hasFailed(), () -> result.getExceptionFullMessage(Locale.ENGLISH));
+    assertEquals(0, imported.get().getUpdateQty());
+    assertNothingChanged();
+  }
+
+  @Test
+  void csvChangesInSeveralRecordsAndColumnsAreAllImported() throws IOException
+  {
+    final File csv = export("several.csv", new ExportImportCSVSpec(), false);
+    replace(csv, "4801,Item 4801,8.00,2022-08-01,BOOK", "4801,Item 4801,9.50,2022-09-15,BOOK");
+    replace(csv, "4803,Item 4803,", "4803,Imported 4803,");
+
+    final AtomicReference<ImportResult> imported = new AtomicReference<>();
+    final ProcedureResult result = importUpdates(csv, new ExportImportCSVSpec(), imported);
+
+    assertFalse(result.hasFailed(), () -> result.getExceptionFullMessage(Locale.ENGLISH));
+    // Records are counted, not fields: the two new values of 4801 are one update.
+    assertEquals(2, imported.get().getUpdateQty());
+    assertEquals(Files.readAllLines(csv.toPath()), rows("after.csv"));
   }
 
   @Test
@@ -174,6 +250,21 @@
 
     assertFalse(result.hasFailed(), () -> result.getExceptionFullMessage(Locale.ENGLISH));
     assertEquals("Imported 4802", label(4802));
+    assertEquals(rowsBeforeWith("4802,Item 4802,", "4802,Imported 4802,"), rows("after.csv"));
+  }
+
+  @Test
+  void brokenXmlAfterAChangedRecordFailsTheWholeImport() throws IOException
+  {
+    final File xml = export("broken.xml", null, true);
+    replace(xml, "<label>Item 4801</label>", "<label>Broken 4801</label>");
+    // The label element of 4803 is never closed, so the document is not well-formed.
+    replace(xml, "<label>Item 4803</label>", "<label>Item 4803");
+
+    final ProcedureResult result = importUpdates(xml, null, new AtomicReference<>());
+
+    assertTrue(result.hasFailed());
+    assertNothingChanged();
   }
 
   @Test
@@ -190,6 +281,7 @@
     // The import of a CSV with technical columns fails, and 4803 keeps its label.
     assertTrue(result.hasFailed());
     assertEquals("Item 4803", label(4803));
+    assertNothingChanged();
   }
 
   @Test
@@ -206,6 +298,20 @@
     // update applied; no record 4899 is created either.
     assertEquals("Item 4803", label(4803));
     assertNull(products().lookupAdaptationByPrimaryKey(PrimaryKey.parseString("4899")));
+    assertNothingChanged();
+  }
+
+  /** The unknown record is not skipped in favour of the known one in the next row. */
+  @Test
+  void unknownRecordBeforeAKnownOneFailsTheWholeImport() throws IOException
+  {
+    final File csv = this.folder.resolve("unknownFirst.csv").toFile();
+    Files.write(csv.toPath(), "code,label\n4899,Unknown\n4803,Changed 4803\n".getBytes(StandardCharsets.UTF_8));
+
+    final ProcedureResult result = importUpdates(csv, new ExportImportCSVSpec(), new AtomicReference<>());
+
+    assertTrue(result.hasFailed());
+    assertNothingChanged();
   }
 
   /** The permission of each record is checked, not only that of the first one. */
@@ -237,8 +343,17 @@
       // The message key must be the one for a refused record update in CSV import.
       assertEquals("service.importTable.csv.error.updateRecordNotAllowed",
         ((UserMessageRef) ((UowErrorWithUserMessage) cause).getMessageItem().getMessage()).getMessageKey());
-      // 4802 must not hold the imported label.
-      assertNotEquals("Changed 4802", label(4802));
+      // Neither 4802 nor the writable 4801 in the row before it holds an imported label.
+      assertNothingChanged();
+
+      // Under the same rule, a file without 4802 is imported, so only that record was refused.
+      final List<String> expected = rowsBeforeWith("4801,Item 4801,", "4801,Changed 4801,");
+      final File writable = this.folder.resolve("writable.csv").toFile();
+      Files.write(writable.toPath(), expected.stream().filter(row -> !row.startsWith("4802,")).collect(Collectors.toList()));
+      final ProcedureResult accepted = importUpdates(writable, new ExportImportCSVSpec(), new AtomicReference<>());
+
+      assertFalse(accepted.hasFailed(), () -> accepted.getExceptionFullMessage(Locale.ENGLISH));
+      assertEquals(expected, rows("afterWritable.csv"));
     }
     finally
     {
